A screen that shows a video effects or 3D avatar preview has to ask for its drawing unit and its key unit in two separate calls. Each call takes a view type, then height, then width as bare integers. Nothing stops the two calls from disagreeing on size or mixing the effects and avatar variants, and a swapped width and height compiles silently. Callers should be able to ask for a whole preview at once, with an unambiguous size, and tell whether both units came back. If only one is available, they must still receive it. Existing calls and existing providers must keep working unchanged.

A preview here is made of two render units, one for drawing and one for the key, and there are two variants, video effects and 3D avatar. That gives four factory methods, each with the signature (int viewType, int heightPx, int widthPx) and each marked nullable. The interface never says that a drawing unit and a key unit belong together; only the method names suggest it. Whoever builds a preview has to choose two matching methods and repeat the same three integers in both calls.

The three parameters are all plain int, so the compiler cannot help. Take a portrait preview 720 pixels wide and 1280 high, with view type 0. The right call today is getPreviewVideoEffectsDrawingUnit(0, 1280, 720). Somebody used to width-first order writes (0, 720, 1280), which compiles and asks for a unit 720 high and 1280 wide. If only one of the two calls has that slip, the drawing and key units disagree on their shape. The comment above the factories warns about the order, but a comment is the only protection there is.

I want one request that describes the preview once. getPreviewUnits takes a PreviewKind, the view type and an android.util.Size, and returns a PreviewUnits object holding both results. For the same example the caller passes PreviewKind.VIDEO_EFFECTS, 0 and new Size(720, 1280). The method reads getHeight() as 1280 and getWidth() as 720, then passes 0, 1280, 720 to both video effects factories. With AVATAR_3D the same numbers go to the two avatar factories instead. The height-first order is then handled in one body rather than at every call site.

The simplest alternative is a combined method that still takes two integers. Keeping height first would preserve the trap, and putting width first would leave neighbouring methods with opposite orders, which is worse. Reordering the existing four is out of the question: the types would stay identical, so every current call would still compile while asking for the wrong shape. Size is a platform type with a documented width-then-height constructor and named getters, so it suits this without a size class of our own. It needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

The new method has to be a default method. VideoEffectsDriver accepts a provider through registerApi, so concrete implementations exist on the other side of this interface, and an abstract addition would break each of them until it was updated. A default body built on the four existing factories gives every provider the combined request at once, and a provider that can build the pair more cheaply may still override it. For that reason the PreviewUnits constructor is public, since an implementation probably sits in another package. The build must accept Java 8 interface methods, which is also worth confirming.

The case that needs most care is a half-built preview. Each factory may return null independently, so the drawing unit can exist while the key unit does not. Returning null for the whole pair would be tempting, but it would drop a unit that has already been created, and the caller could never release it. I therefore always return a non-null PreviewUnits with two nullable fields, and isComplete() is true only when both are present. If the factories give a drawing unit and null, the caller gets isComplete() false and still holds drawingUnit.

The kind is an enum rather than a boolean, because getPreviewUnits(true, 0, size) would say nothing at the call site. The switch in the default method covers both values and throws IllegalArgumentException for anything else, so a kind added later without a branch fails loudly instead of quietly using the wrong factories. The drawing unit is requested before the key unit, since Java evaluates constructor arguments from left to right, and I state that order in the comment so an override can follow it.

The method only creates units; it subscribes nothing. For the avatar variant the caller still passes drawingUnit to subscribeWith3DAvatarDrawingUnit when it is ready, exactly as with a unit obtained from the single factory. Folding subscription in would tie creation to a moment that belongs to the screen. The comment that speaks of all four factories also needs rewording, so that it points to the combined request and does not imply that height-first applies there, and the overview at the top should mention the new ability.

A test should use a small hand-written provider that records its arguments, because a mocked interface would normally stub the default method too. With a size of 720 by 1280 it should assert that both factories of the chosen kind receive height 1280 and width 720, and that the other kind's factories are not called. Further cases should cover each unit being null on its own, both null and both present, checking the fields as well as isComplete(). Size comes from the platform, so a plain JVM test probably needs a mock of it or a runner that supplies Android classes.

@@ -2,11 +2,13 @@
  * Acts as the entry point to video effects. It hands out the data sources for erase background,
  * virtual background, filters, avatars, customized avatars, callbacks, event tracking and general
  * settings, names the activity classes to launch, and subscribes, unsubscribes or rotates camera
- * render units. It also carries one path key constant, held in two places with the same text.
+ * render units. A preview can be requested as a whole, with its drawing and key units together.
+ * It also carries one path key constant, held in two places with the same text.
  */
 package us.zoom.feature.videoeffects.api;
 
 import android.app.Activity;
+import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +58,8 @@
     VideoEffectsDataSource getVideoEffectsDataSource();
 
     /**
-     * All four preview unit factories take height before width.
+     * The four factories that create a single preview unit take height before width. To get both
+     * units of one preview from a single size, use getPreviewUnits.
      */
     @Nullable
     ZmBaseRenderUnit getPreviewVideoEffectsDrawingUnit(int viewType, int heightPx, int widthPx);
@@ -70,9 +73,63 @@
     @Nullable
     ZmBaseRenderUnit getPreview3DAvatarKeyUnit(int viewType, int heightPx, int widthPx);
 
+    /**
+     * Creates the drawing unit and then the key unit of one preview, with the same view type and
+     * size. Each factory may return null, so either unit can be missing from the result.
+     */
+    @NonNull
+    default PreviewUnits getPreviewUnits(
+            @NonNull PreviewKind kind, int viewType, @NonNull Size sizePx) {
+        int heightPx = sizePx.getHeight();
+        int widthPx = sizePx.getWidth();
+        switch (kind) {
+            case VIDEO_EFFECTS:
+                return new PreviewUnits(
+                        getPreviewVideoEffectsDrawingUnit(viewType, heightPx, widthPx),
+                        getPreviewVideoEffectsKeyUnit(viewType, heightPx, widthPx));
+            case AVATAR_3D:
+                return new PreviewUnits(
+                        getPreview3DAvatarDrawingUnit(viewType, heightPx, widthPx),
+                        getPreview3DAvatarKeyUnit(viewType, heightPx, widthPx));
+            default:
+                throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+    }
+
     boolean subscribeWith3DAvatarDrawingUnit(ZmBaseRenderUnit renderUnit);
 
     boolean unsubscribeWith3DAvatarDrawingUnit(ZmBaseRenderUnit renderUnit);
+
+    /**
+     * Selects which pair of preview factories getPreviewUnits uses.
+     */
+    enum PreviewKind {
+        VIDEO_EFFECTS,
+        AVATAR_3D
+    }
+
+    /**
+     * The two render units of one preview. A unit that could not be created is null.
+     */
+    final class PreviewUnits {
+        @Nullable
+        public final ZmBaseRenderUnit drawingUnit;
+        @Nullable
+        public final ZmBaseRenderUnit keyUnit;
+
+        public PreviewUnits(
+                @Nullable ZmBaseRenderUnit drawingUnit, @Nullable ZmBaseRenderUnit keyUnit) {
+            this.drawingUnit = drawingUnit;
+            this.keyUnit = keyUnit;
+        }
+
+        /**
+         * When this is false, one unit may still be present and is the caller's to release.
+         */
+        public boolean isComplete() {
+            return drawingUnit != null && keyUnit != null;
+        }
+    }
 
     final class VideoEffectsConstants {
         public static final String SPECIAL_IMAGE_PATH_KEY = "special_image_path:customized_avatar";
